When a reader praises or approves a comment, the screen has to write the flag and the count separately, and the bean keeps no record of what was there before. A repeated tap can count twice, and a failed request leaves the caller to rebuild the old numbers. Let a comment take a praise or approval, or its withdrawal, as one step that moves flag and count together, ignores a repeat, never drops a count below zero, and can be confirmed or taken back. Values stored through the existing setters must win over an unconfirmed step.

The bean keeps praise as two unrelated values: is_praised, a String, and praise_num, an int. Approval has the same pair in is_approved and approve_num. Each of the four setters stores its argument and does nothing more, and the comment above praise_num says outright that nothing keeps the counts consistent with the flags. For filling the object from a response that is fine, because both halves arrive together.

It is awkward once the reader acts on a comment. A tap on praise is one event, yet the caller has to express it as a flag write plus a read, an addition and a write of the count. Forgetting one half gives a highlighted button beside an old number. If the screen updates before the server answers, the caller also has to hold the previous flag and count somewhere in case the request fails.

Take a comment with is_praised "0" and praise_num 10, where the caller uses "1" for praised. Today a tap means setIs_praised("1") and setPraise_num(11). If a second tap slips through and the same handler runs again, the flag stays "1" but the count becomes 12, since setPraise_num has no idea that the flag did not move. After a failure nothing in the object remembers 10.

So I want operations on the comment itself: praise, unpraise, approve and unapprove, each moving a flag and its count as one step, with a confirm and an undo for each pair. In the example, praise("1") gives "1" and 11 and returns true. A second praise("1") finds the flag already equal, returns false and leaves 11. undoPraise() then brings back "0" and 10.

The flag values are the delicate part. The setters take any String, and nothing in these lines says how the server spells yes or no. I therefore do not put "1" or "0" into the class. The caller passes the value to store, and the method name carries the direction of the count. A single toggle method would look neater, but it would have to interpret the current flag, and a wrong guess there would silently count backwards.

The other tempting route is to make setIs_praised adjust praise_num itself. I reject that because whoever fills the bean from a response calls both setters, and the count would then shift or not depending on their order. The setters have to keep storing exactly what they are given, with the getters reading back the same values.

For undo I remember the flag and count as they stand before the first unconfirmed step, rather than reversing the last step by arithmetic. The reason is the floor at zero. With is_praised "1" and a stale praise_num of 0, unpraise("0") leaves the count at 0 instead of -1. Reversing that by adding one would give 1, a number that was never there, while a remembered pair gives back "1" and 0 exactly.

Several taps before an answer should go back to the last settled state, not to the middle of the sequence. That is why the remembered values are taken only when no step is pending yet. Starting from "0" and 10, praise("1") followed by unpraise("0") shows "0" and 10 again, and an undo at that point also lands on "0" and 10. An undo with nothing pending returns false and touches nothing, so a caller can skip a redraw.

Confirming matters as much as undoing. Without it, a praise that succeeded and a later withdrawal that failed would roll back to before the praise, which is wrong. confirmPraise() and confirmApprove() simply end the pending step and leave the shown values alone. Requests that overlap are still the caller's business: one pending state per pair cannot tell two answers apart, so a screen should probably wait for one answer before sending the next request.

The existing setters need one small addition. If fresh data is stored while a step is unconfirmed, a late undo must not write the older pair over it. So setIs_praised and setPraise_num each end a pending praise, and setIs_approved and setApprove_num do the same for approval. The stored value is unaffected; the only difference is that a following undo does nothing. Praise and approval are tracked apart, so settling one leaves the other pending.

The remembered values need fields, and beans like this are probably filled by a JSON library that may go through fields. I mark the new ones transient so that the usual field-based serializers leave them out and the JSON shape stays put. For the same reason none of the new public methods starts with get, set or is, which property-based libraries could take for extra properties. Which library is in use still has to be checked, but this holds up either way.

One case I document instead of handling is a flag that is still null. Null differs from any real value, so unpraise("0") on such a comment with praise_num 5 lowers it to 4 even though no praise was recorded. The class cannot tell whether null means not praised or not known, so the comment on the withdrawing methods says to call them only where the reader's mark is currently counted. The comparison itself accepts null on both sides and does not throw.

Two existing comments stop being accurate. The header says every accessor only stores or returns a field, and the one on the counters says nothing keeps them consistent with the flags. I reword both so that a reader learns which calls move a pair together and that a setter ends an unconfirmed step. The statements about unset counters reading 0 and unset Strings reading null remain correct.

Tests should pin down the pair moving together, the repeated call that returns false, the floor at zero with an exact undo, and the return to the first settled state after two steps. They should also cover confirm followed by a second step and an undo, a setter called between step and undo, and praise and approval not disturbing each other. Running the same cases against approve is worthwhile, since its code mirrors the praise code and a copied name would be the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment's data as plain state: counts and flags for the comment itself, plus a nested
- * Create_userEntity describing its author. Every accessor only stores or returns a field, with no
- * checks or conversions. Unset int counters read 0, and the String and object fields read null
+ * Create_userEntity describing its author. Getters return a field and setters store one, with no
+ * checks or conversions. Praise and approval can also be changed as a step that moves flag and
+ * count together and can be undone until it is confirmed, or until a setter for that flag or count
+ * is called. Unset int counters read 0, and the String and object fields read null
  * until set. The author object is reached only through setCreate_user and getCreate_user, and
  * nothing here creates it.
  */
@@ -27,7 +29,8 @@
     private String content;
     /**
      * praise_num and approve_num are separate int counters. Setting one never touches the other,
-     * and nothing here keeps them consistent with is_praised or is_approved.
+     * nor the flag that belongs to it. Only praise, unpraise, approve, unapprove and the two undo
+     * methods move a count together with is_praised or is_approved.
      */
     private int praise_num;
     private int is_essence;
@@ -37,6 +40,16 @@
     private String id;
     private String updated;
     private int approve_num;
+    /**
+     * Flag and count as they were before the first unconfirmed step, meaningful only while the
+     * matching pending field is true. Transient, because they are not part of the comment's data.
+     */
+    private transient boolean praise_pending;
+    private transient String settled_is_praised;
+    private transient int settled_praise_num;
+    private transient boolean approve_pending;
+    private transient String settled_is_approved;
+    private transient int settled_approve_num;
 
     public void setRreply_num(int rreply_num) {
         this.rreply_num = rreply_num;
@@ -48,6 +61,7 @@
 
     public void setIs_praised(String is_praised) {
         this.is_praised = is_praised;
+        praise_pending = false;
     }
 
     public void setCreated(String created) {
@@ -64,6 +78,7 @@
 
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
+        praise_pending = false;
     }
 
     public void setIs_essence(int is_essence) {
@@ -76,6 +91,7 @@
 
     public void setIs_approved(String is_approved) {
         this.is_approved = is_approved;
+        approve_pending = false;
     }
 
     public void setEssence_user_id(String essence_user_id) {
@@ -100,6 +116,112 @@
 
     public void setApprove_num(int approve_num) {
         this.approve_num = approve_num;
+        approve_pending = false;
+    }
+
+    /**
+     * Stores the given flag value and counts one praise more. The caller passes the value that
+     * stands for "praised", as this class does not know how the flag is spelled. Returns false and
+     * changes nothing if the flag already has that value.
+     */
+    public boolean praise(String is_praised) {
+        return changePraise(is_praised, 1);
+    }
+
+    /**
+     * Counterpart of praise: stores the given flag value and counts one praise less, but never
+     * below 0. Call it only while the reader's own praise is counted; a flag that is still null
+     * differs from any value and would lower the count too.
+     */
+    public boolean unpraise(String is_praised) {
+        return changePraise(is_praised, -1);
+    }
+
+    /**
+     * Keeps the current praise flag and count, so that undoPraise no longer goes back past them.
+     */
+    public void confirmPraise() {
+        praise_pending = false;
+    }
+
+    /**
+     * Restores the praise flag and count from before the first unconfirmed step. Returns false if
+     * there is nothing to undo.
+     */
+    public boolean undoPraise() {
+        if (!praise_pending) {
+            return false;
+        }
+        is_praised = settled_is_praised;
+        praise_num = settled_praise_num;
+        praise_pending = false;
+        return true;
+    }
+
+    /**
+     * Same as praise, for is_approved and approve_num.
+     */
+    public boolean approve(String is_approved) {
+        return changeApprove(is_approved, 1);
+    }
+
+    /**
+     * Same as unpraise, for is_approved and approve_num.
+     */
+    public boolean unapprove(String is_approved) {
+        return changeApprove(is_approved, -1);
+    }
+
+    /**
+     * Same as confirmPraise, for is_approved and approve_num.
+     */
+    public void confirmApprove() {
+        approve_pending = false;
+    }
+
+    /**
+     * Same as undoPraise, for is_approved and approve_num.
+     */
+    public boolean undoApprove() {
+        if (!approve_pending) {
+            return false;
+        }
+        is_approved = settled_is_approved;
+        approve_num = settled_approve_num;
+        approve_pending = false;
+        return true;
+    }
+
+    private boolean changePraise(String is_praised, int step) {
+        if (sameFlag(this.is_praised, is_praised)) {
+            return false;
+        }
+        if (!praise_pending) {
+            settled_is_praised = this.is_praised;
+            settled_praise_num = praise_num;
+            praise_pending = true;
+        }
+        this.is_praised = is_praised;
+        praise_num = Math.max(0, praise_num + step);
+        return true;
+    }
+
+    private boolean changeApprove(String is_approved, int step) {
+        if (sameFlag(this.is_approved, is_approved)) {
+            return false;
+        }
+        if (!approve_pending) {
+            settled_is_approved = this.is_approved;
+            settled_approve_num = approve_num;
+            approve_pending = true;
+        }
+        this.is_approved = is_approved;
+        approve_num = Math.max(0, approve_num + step);
+        return true;
+    }
+
+    private static boolean sameFlag(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
     }
 
     public int getRreply_num() {
